The score from getBodyAgeValue judges body fat by age only, so women are measured against the ranges that suit men. A woman of 25 at 20 percent fat counts as over the limit, while a man five points leaner gets full marks. Non-male users should be judged against fat ranges five points higher than the male ones in every age bracket, so that a healthy result reads as healthy. Their scores will move, up for many and down for very lean ones. Male scores, the age brackets and the BMI half of the score must stay exactly as they are.

getBodyAgeValue builds a fat sub-score and averages it with a BMI sub-score. The fat half picks an age bracket, then decides whether the fat percentage lies in a low, a middle or a high band, and each band sets a reference point, a starting score and a span for the interpolation. Every one of those choices depends on age and on the fat percentage. Nothing in them asks whether the person is male.

That is the cause of the problem. The limits 12.1 and 17 for ages 10 to 17, 12.5 and 18 for ages 18 to 30, and so on up to 14.1 and 19.4 in the last branch form a single set, and everyone is held to it. Women normally carry a higher share of fat than men, so one set cannot be right for both. Since these are the leaner figures, I read them as the male standard and treat the missing non-male set as the defect.

A concrete case shows the size of it. Take a non-male aged 25 with a fat percentage of 20. Today 20 is not below 18, so the high band applies with reference 18, start 30 and span 54. The sub-score is 30 + (1 - 2 / 18) * 54, which is 78. If the BMI sub-score is 100, the average is 89. A male of the same age at 15 percent sits exactly on the middle reference and gets 84 + 16, the full 100.

With the new limits the same non-male is compared with 17.5 and 23, with 20 as the best point. She falls in the middle band at zero distance from that point, so the sub-score is 84 + (1 - 0 / 3) * 16 = 100, and the average with a BMI sub-score of 100 is 100. That is the outcome I want: the best value for her sex and age earns the same marks as the best value for a man of that age.

The correction works in the other direction as well. A non-male of 25 at 15 percent gets a perfect 100 for fat today. Under the new limits 15 is below 17.5, so the low band gives 50 + (1 - 2.5 / 17.5) * 34, about 79.1. Some people therefore see a lower score than before. I consider that part of the same fix, because a range that is too low both punishes normal values and rewards values that are too lean.

The remaining question is which numbers to use. I place the non-male limits five points above the male ones in every bracket, for the low limit, the best point and the high limit alike. Five points is also the gap the muscle standard in this class uses between the sexes, so I am not bringing in a second opinion about how far apart they should be. It keeps the middle band the same width for both, which means the interpolation inside that band behaves identically for men and women. I note this in a comment so the figures do not look arbitrary.

The shortest alternative is to subtract five from the fat percentage of a non-male and leave the rest alone. I reject it because the outer bands divide by their own reference point, so shifting the input gives the wrong slope. For a non-male of 50 at 30 percent it would compute 30 + (1 - 6 / 19) * 54, about 66.9, whereas measuring against her real limit of 24 gives 70.5. It also goes wrong at the bottom: a fat percentage of 2 would become minus 3 and score under 50, even though the low band is meant to start at 50.

Another option is to repeat the three-band decision for non-males inside each bracket. That would leave ten copies of a block whose only real difference is three numbers. The existing copies already show the cost, since the 41 to 60 bracket silently relies on the initial value of fat14 for its middle reference while its neighbours set theirs. So I let each bracket state only its low limit, best point and high limit for the two sexes, and make the band decision once afterwards.

Moving the band decision out is only acceptable if male results do not drift. The starting scores and spans are the same in every bracket today: 50 with 34 for the low band, 84 with 16 for the middle and 30 with 54 for the high one. The 34 comes from the initial value of bmi16, so the shared decision has to set it explicitly. The best point for ages 41 to 60 has to be written out as 16, because that value currently comes from an initial value that goes away.

There is one numeric detail to respect. The present code compares with double literals such as 12.1 and 18.4 but stores the reference points as float literals, so the two differ slightly. If I used one precision for both, a male score sitting right on an integer could in theory truncate differently. I keep the limits as doubles for the comparisons and narrow them to float when they become reference points, which gives exactly the values used now. The best points are all whole or half numbers, so they need no such care.

The band edges keep their meaning. A value equal to the low limit belongs to the low band, and a value equal to the high limit belongs to the high band, for both sexes. At the high limit the two neighbouring formulas meet at 84. For a non-male of 25, that means 23 percent gives 30 + 54, and values just under 23 approach 84 + 0. Just above the low limit there is a small upward step to about 86.7, exactly as there is for males of that age, and I leave it because it is a separate question from which limits apply.

Ages under 10 still land in the last branch together with the oldest users. That is odd, but it is an age matter and not a sex matter, and changing it would alter male results that are supposed to stay. Non-males under 10 simply get the non-male limits of that branch. I keep the comment that says so, and I drop its remark about the 41 to 60 bracket, which would no longer be true.

The public surface does not move. The method keeps its name and its int result, and the final averaging, the clamp to 10 through 100 and the truncation are left alone. The scale calculator obtains the shared instance through getInstance and is unaffected by this. Anything that keeps past scores for non-male users will probably show a jump between old and new values, which is unavoidable when the old ones were measured against the wrong range.

Tests should pin both sides. For males, I would check every bracket at a value below, inside and above the band and require the scores produced today. For non-males, I would check the best point in each bracket, namely 19.5, 20, 20.5, 21 and 21.5, and expect a fat sub-score of 100. I would add the values exactly on 17.5 and 23 at age 25, plus one very lean and one clearly high case, since those outer bands are where a plain shift of the input would give a different answer.

@@ -534,8 +534,8 @@
     @Override
     public int getBodyAgeValue() {
         int bmi54;
-        int bmi16 = 34;
-        double fat14 = 16;
+        int bmi16;
+        double fat14;
         double bmiScore = getBmi();
         double fat14s = 0;
         double bmi54s;
@@ -562,79 +562,82 @@
         }
         bmiScore = bmi54s + (1 - Math.abs(bmiScore - bmiDown) / Math.abs(bmiDown - bmiUp)) * bmi54;
         double bodyAgeScore = getFatMass();
-        // Ages under 10 take the last branch. Outside the middle bands fat14s stays 0, and the
-        // middle band for ages 41 to 60 keeps the fat14 value of 16.
+        boolean male = isMale();
+        // Lower limit, best point and upper limit of the normal fat percentage.
+        double fatLow;
+        double fatIdeal;
+        double fatHigh;
+        // Non-male limits sit 5 points above the male ones in every bracket, the same gap the
+        // muscle standard uses. Ages under 10 take the last branch.
         if (age >= 10 && age <= 17) {
-            if (bodyAgeScore <= 12.1) {
-                fat14 = 12.1f;
-                fat16s = 50;
-            } else if (bodyAgeScore < 17) {
-                bmi16 = 16;
-                fat14s = 17;
-                fat14 = 14.5;
-                fat16s = 84;
-            } else {
-                fat16s = 30;
-                bmi16 = 54;
-                fat14 = 17;
+            if (male) {
+                fatLow = 12.1;
+                fatIdeal = 14.5;
+                fatHigh = 17;
+            } else {
+                fatLow = 17.1;
+                fatIdeal = 19.5;
+                fatHigh = 22;
             }
         } else if (age > 17 && age <= 30) {
-            if (bodyAgeScore <= 12.5) {
-                fat14 = 12.5;
-                fat16s = 50;
-            } else if (bodyAgeScore < 18) {
-                fat14s = 18;
-                fat16s = 84;
-                bmi16 = 16;
-                fat14 = 15;
-            } else {
-                fat14 = 18;
-                fat16s = 30;
-                bmi16 = 54;
+            if (male) {
+                fatLow = 12.5;
+                fatIdeal = 15;
+                fatHigh = 18;
+            } else {
+                fatLow = 17.5;
+                fatIdeal = 20;
+                fatHigh = 23;
             }
         } else if (age > 30 && age <= 40) {
-            if (bodyAgeScore <= 13.1) {
-                fat14 = 13.1f;
-                fat16s = 50;
-            } else if (bodyAgeScore < 18.4) {
-                fat14 = 15.5;
-                bmi16 = 16;
-                fat14s = 18.4f;
-                fat16s = 84;
-            } else {
-                fat14 = 18.4f;
-                fat16s = 30;
-                bmi16 = 54;
+            if (male) {
+                fatLow = 13.1;
+                fatIdeal = 15.5;
+                fatHigh = 18.4;
+            } else {
+                fatLow = 18.1;
+                fatIdeal = 20.5;
+                fatHigh = 23.4;
             }
         } else if (age > 40 && age <= 60) {
-            if (bodyAgeScore <= 13.5) {
-                fat14 = 13.5;
-                fat16s = 50;
-            } else if (bodyAgeScore < 19) {
-                fat14s = 19;
-                fat16s = 84;
-                bmi16 = 16;
-            } else {
-                fat14 = 19;
-                fat16s = 30;
-                bmi16 = 54;
-            }
-        } else {
-            if (bodyAgeScore <= 14.1) {
-                fat14 = 14.1f;
-                fat16s = 50;
-            } else if (bodyAgeScore < 19.4) {
-                fat14 = 16.5;
-                bmi16 = 16;
-                fat14s = 19.4f;
-                fat16s = 84;
-            } else {
-                fat14 = 19.4f;
-                fat16s = 30;
-                bmi16 = 54;
-            }
-        }
-        // For example, age 25 with fat 15 gives 84 + (1 - 0 / 3) * 16 = 100.
+            if (male) {
+                fatLow = 13.5;
+                fatIdeal = 16;
+                fatHigh = 19;
+            } else {
+                fatLow = 18.5;
+                fatIdeal = 21;
+                fatHigh = 24;
+            }
+        } else {
+            if (male) {
+                fatLow = 14.1;
+                fatIdeal = 16.5;
+                fatHigh = 19.4;
+            } else {
+                fatLow = 19.1;
+                fatIdeal = 21.5;
+                fatHigh = 24.4;
+            }
+        }
+        // The limits are compared as doubles but narrowed to float as reference points. Outside
+        // the middle band fat14s stays 0.
+        if (bodyAgeScore <= fatLow) {
+            fat14 = (float) fatLow;
+            fat16s = 50;
+            bmi16 = 34;
+        } else if (bodyAgeScore < fatHigh) {
+            fat14 = fatIdeal;
+            fat14s = (float) fatHigh;
+            fat16s = 84;
+            bmi16 = 16;
+        } else {
+            fat14 = (float) fatHigh;
+            fat16s = 30;
+            bmi16 = 54;
+        }
+        // For example, at age 25 a male with fat 15 and a non-male with fat 20 both get
+        // 84 + (1 - 0 / 3) * 16 = 100.
         bodyAgeScore = fat16s + (1 - Math.abs(bodyAgeScore - fat14) / Math.abs(fat14 - fat14s)) * bmi16;
         // Averages the fat and BMI sub-scores, then clamps the result to 10 through 100 before
         // truncating.
